The profile screen's tests only move between food pages with the arrow buttons, even though users mostly swipe the page strip with a finger. Nothing checks that a quick swipe turns the page, that swiping stops at the first and last page, that a short or slow drag settles on the nearer page, or that a swipe does not select the food under the finger. Holding minus down to the lowest doneness value and probe 1 of a two-probe grill are also untested. Cover these cases so regressions in paging, stepping and settings sets are caught.

The test class drives the profile screen through a handful of helpers. open builds the activity for a probe number and keeps the ScrollLayout that holds the food grids in pages. tap sends a down and an up at the same point, so the ScrollLayout treats it as a tap and passes it to the grid. assertPage checks the number of pages, the current screen, the scroll offset and whether each arrow is clickable. The tests reach page two only by adding a food and then move with the two arrow buttons.

The gap is the swipe itself. The ScrollLayout is a horizontal pager, and the tap helper's own comment says it must decide between a tap and a swipe. Only the tap side of that decision is tested. Nothing in the class ever sends a move event, so the paths that drag the strip, snap it to a page when the finger lifts, and stop at the ends are all unchecked. If the drag handling broke, or if a swipe that starts on a grid cell also selected that food, every current test would still pass.

I start with a swipe helper next to touch. It takes a start and end position as fractions of the page width and a duration in milliseconds. It sends one ACTION_DOWN, ten ACTION_MOVE events spread evenly across the distance and the time, and then an ACTION_UP at the end point, all dispatched to pages at half its height. After that it calls idle like tap does. The events need explicit, increasing event times. touch reads SystemClock.uptimeMillis once and uses that value for both down time and event time. Every event built that way would share one instant, and a velocity tracker would see no elapsed time. So swipe takes the down time once and sets each move at down plus millis × i / steps, with the up at down plus millis. That lets the layout's velocity logic, which it probably has, tell a fling from a slow drag.

Why a new helper and not a loop of touch calls inside each test? The tests want to state the gesture in terms a reader can picture, such as "from 10 % to 90 % of the width in 200 ms." Fractions keep the tests independent of the display width Robolectric happens to give, the same way tap uses pages.getWidth(). I leave touch as it is. The plus and minus tests use it, and they do not care about event times.

The first new test adds "Ribs" as the existing add-food test does, so the screen sits on page two. It then swipes from 0.1 to 0.9 of the width in 200 ms, a finger moving right, and expects assertPage(0, 2). The same swipe again on the first page must leave it at page 0, the counterpart of the arrow that does nothing at the end. A swipe from 0.9 to 0.1 goes back to page 1, and a repeat stays there. Because assertPage also checks getScrollX against page × width, these checks also cover the strip settling exactly on a page boundary, not just the current-screen index. They also cover the arrows becoming clickable or not after a swipe, which today is only tested after arrow clicks and after adding or deleting a food.

In the same test I check that a swipe is not a tap. Adding Ribs selects food 9. After swiping to page 0 across the middle of the grid, share().getId3() must still be 9, although the finger went down on page two, where Ribs is the only food. Then tap(0) on page 0 selects food 1, a swipe back to page 1 leaves it at 1, and tap(0) there gives 9 again. This shows that taps still work after a swipe has moved the strip. tap takes its row height from the first cell of page 0, which the existing test already relies on after arrow moves.

The second test covers slow drags, where velocity should not decide the page. From page 1, a drag from 0.5 to 0.6 of the width over 1000 ms moves only a tenth of a page, slowly, so the strip must snap back to page 1. A drag from 0.1 to 0.8 over 2000 ms moves seven tenths of a page, still slowly, so it must settle on page 0. Take a width of w pixels as an example. The first drag moves 0.01w every 100 ms, and the second moves 0.035w every 100 ms. Neither is a fling, so the result comes from where the strip stands at release, probably against a halfway threshold. Under the present tests neither case is exercised at all. With the new lines, the first ends with getCurScreen() 1 and getScrollX() equal to the width, and the second with 0 and 0.

Next are the probes. The header comment states that with two probes, probe 2 writes the second settings set, and secondOfTwoProbesUsesItsOwnSet checks that. Probe 1 with two probes is never opened. I add a matching test. It sets MyApp.PROBECOUNT to 2, opens probe 1, taps Pork at position 3 and expects share().getId() to be 4, while getId2() and getId3() stay at 1. I check only the id getters that the class already calls, since those are the ones I know the settings object has. The @Before method already restores PROBECOUNT to 1, so no cleanup is needed. I also reword the header so it states the first-set rule together with the existing ones and mentions swipe next to tap.

The last gap is the minus button held down. holdingPlusStopsAtTheMaximumAndReleasingStops holds plus for 2.5 s and expects the maximum 79 for Beef well done, with 75..79 as the range given in its comment. The minus presses in that test are deliberately short, or cancelled, and only check that the value does not reach 75. So the lower clamp is never actually reached. A test that holds minus for 2.5 s from the starting 77 and expects "75℃" covers it. It also checks share().getTem3() for 75, then releases and checks the value is still 75 after idling. It follows the same Thread.sleep-then-idle pattern as the plus test, because the repeater evidently runs off the main thread and posts its steps back.

For edge cases, the end-of-strip swipes matter most. A layout could scroll past the edge while dragging and then snap to a page index of -1 or 2. assertPage catches that, because it compares the current screen and the scroll offset with exact values. The drags of a tenth and of seven tenths of a page test the settling toward the nearer page. I avoid a drag that ends exactly at half a page, since the outcome there depends on a rounding choice I cannot state.

Nothing outside the test class changes. The new helper and tests use only MotionEvent, SystemClock and the classes already imported, so no new imports are needed. Existing tests and their checks stay as they are. Nothing is loosened, and the earlier comments about tap and the arrows remain true.

Together these additions cover finger paging in both directions, the behaviour at both ends, the separation of swipes from taps, slow drags on either side of the snapping point, the lower clamp of the doneness stepper, and the first settings set for two probes. The current suite leaves each of these unguarded.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for ProfileActivity, which picks a food and doneness for one probe. open
- * starts the screen for a probe number, and tap sends real touch events to the ScrollLayout that
- * holds the food grids. click and confirm drive the buttons and dialogs. The results are read from
- * the shared settings through share and from the digits sent to the grill through sentDigits, both
- * imported from TemSetActivityTest together with connectGrill. With one probe, probe 1 writes the
- * third settings set; with two probes, probe 2 writes the second set.
+ * starts the screen for a probe number, and tap and swipe send real touch events to the
+ * ScrollLayout that holds the food grids: tap presses one cell, swipe drags a finger across the
+ * page, quickly or slowly. click and confirm drive the buttons and dialogs. The results are read
+ * from the shared settings through share and from the digits sent to the grill through
+ * sentDigits, both imported from TemSetActivityTest together with connectGrill. With one probe,
+ * probe 1 writes the third settings set; with two probes, probe 1 writes the first set and probe
+ * 2 the second.
  */
 package com.telvitor.ble_grill;
 
@@ -93,6 +95,24 @@
     private static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /**
+     * A finger drag across the middle of the page on show, from fraction from to fraction to of
+     * its width, taking millis milliseconds. The events carry increasing times, so the
+     * ScrollLayout can tell a quick fling from a slow drag.
+     */
+    private void swipe(float from, float to, long millis) {
+        float w = pages.getWidth(), y = pages.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        int steps = 10;
+        pages.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = w * (from + (to - from) * i / steps);
+            pages.dispatchTouchEvent(MotionEvent.obtain(down, down + millis * i / steps, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pages.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, w * to, y, 0));
+        idle();
     }
 
     private void click(int id) {
@@ -154,6 +174,17 @@
     }
 
     @Test
+    public void firstOfTwoProbesUsesTheFirstSet() {
+        MyApp.PROBECOUNT = 2;
+        open(1);
+        tap(3); // Pork
+        assertEquals(4, share().getId());
+        // Choosing a food for probe one leaves the second and third sets at food 1.
+        assertEquals(1, share().getId2());
+        assertEquals(1, share().getId3());
+    }
+
+    @Test
     public void secondOfTwoProbesUsesItsOwnSet() {
         MyApp.PROBECOUNT = 2;
         open(2);
@@ -212,6 +243,49 @@
     }
 
     @Test
+    public void quickSwipesTurnPagesStopAtTheEndsAndSelectNothing() {
+        open(1);
+        click(R.id.tv_actpro_new);
+        confirm("Ribs");
+        assertPage(1, 2);
+        assertEquals(9, share().getId3());
+        // A quick drag to the right shows the previous page.
+        swipe(0.1f, 0.9f, 200);
+        assertPage(0, 2);
+        // The swipe went down over a built-in food, but it is not a tap: Ribs stays selected.
+        assertEquals(9, share().getId3());
+        // On the first page, the same swipe does nothing.
+        swipe(0.1f, 0.9f, 200);
+        assertPage(0, 2);
+        tap(0);
+        assertEquals(1, share().getId3());
+        // A quick drag to the left shows the next page, and on the last page it does nothing.
+        swipe(0.9f, 0.1f, 200);
+        assertPage(1, 2);
+        swipe(0.9f, 0.1f, 200);
+        assertPage(1, 2);
+        assertEquals(1, share().getId3());
+        // Taps still reach the grid after the strip was moved by a swipe.
+        tap(0);
+        assertEquals(9, share().getId3());
+    }
+
+    @Test
+    public void slowDragsSettleOnTheNearerPage() {
+        open(1);
+        click(R.id.tv_actpro_new);
+        confirm("Ribs");
+        assertPage(1, 2);
+        // A slow drag of a tenth of the width snaps back to the page it started on.
+        swipe(0.5f, 0.6f, 1000);
+        assertPage(1, 2);
+        // A slow drag of seven tenths of the width settles on the previous page.
+        swipe(0.1f, 0.8f, 2000);
+        assertPage(0, 2);
+        assertEquals(9, share().getId3());
+    }
+
+    @Test
     public void holdingPlusStopsAtTheMaximumAndReleasingStops() throws Exception {
         open(1); // Beef, well done: 75..79 ℃
         View plus = a.findViewById(R.id.btn_actpro_alladd), minus = a.findViewById(R.id.btn_actpro_allminus);
@@ -245,4 +319,22 @@
         // After a cancel, the value likewise does not run down to the minimum.
         assertNotEquals("75℃", tem.getText().toString());
     }
+
+    @Test
+    public void holdingMinusStopsAtTheMinimum() throws Exception {
+        open(1); // Beef, well done: 75..79 ℃
+        View minus = a.findViewById(R.id.btn_actpro_allminus);
+        TextView tem = (TextView) a.findViewById(R.id.tv_actpro_alltem);
+        assertEquals("77℃", tem.getText().toString());
+        touch(minus, MotionEvent.ACTION_DOWN, 1, 1);
+        Thread.sleep(2500);
+        idle();
+        // Holding minus for 2.5 s stops at the minimum, 75, which is also stored.
+        assertEquals("75℃", tem.getText().toString());
+        assertEquals(75, share().getTem3());
+        touch(minus, MotionEvent.ACTION_UP, 1, 1);
+        Thread.sleep(100);
+        idle();
+        assertEquals("75℃", tem.getText().toString());
+    }
 }
